Rounded selector backgrounds look exactly the same whether their view is enabled or disabled. A disabled view never matches the pressed entry, so it falls through to the normal colour. Screens that disable their button while work is in progress, such as login, sending a message or installing an update, give the user no visual hint that a tap will do nothing.

The rounded selector should be able to show a separate colour resource while the view is disabled. Existing four-argument callers must keep today's look unchanged.

Today `createRoundedSelectorDrawable` builds two rounded `GradientDrawable` layers from colour resource ids and registers three state sets in order. The first is enabled and pressed, which gives `pressed`. The second is `android.R.attr.focusable` and the third is the empty set, and both give `normal`. A `StateListDrawable` takes the first entry whose set matches the view's current state. A disabled view has no `state_enabled` in its drawable state, so the first entry can never match it. It reaches the empty set and is painted with the normal colour, exactly like an enabled view at rest. Nothing in the method can express "disabled", so its callers cannot make a disabled button look different without building the drawable themselves.

The login, message, subscribe and update screens all call the four-argument form with resource ids and a radius of 3. The fix must leave those calls compiling and returning the same two-colour drawable. It must also let a caller opt in to a third colour.

I will keep the four-argument signature and turn it into a one-line delegate. It calls a new five-argument overload that takes `disabledColorResource` before `dpRadius`. The delegate passes 0 for the disabled resource. Android resource ids are never 0, and 0 is the usual "no resource" value, so it is a safe way to say that no disabled layer is wanted. The five-argument body is the existing one: the same shape, the same `DensityUtils.dpToPx` radius and the same `getResources().getColor` lookups. When the id is non-zero it builds a third rounded rectangle from that id, in the same way as the other two, so its corners match the others on any density. I considered making the disabled colour always present and deriving it with `darkenColor`. That would change what every current caller sees, and darkening is how a pressed state usually looks, not a disabled one. An explicit resource keeps the choice with the screen's own colour palette.

The order of state sets is the main thing to get right. A negative attribute id in a state set matches when that state is absent, so `{ -android.R.attr.state_enabled }` matches exactly the disabled views. The empty set matches everything, so if the disabled entry were placed after it, it could never win. I will add it first, ahead of the enabled-and-pressed entry. That entry requires `state_enabled`, so the two cannot compete. The entry is registered only when a disabled layer exists. Without one, the list is the same three entries in the same order as today.

Take a disabled login button, where the state holds neither `state_enabled` nor `state_pressed`. Under the current lines it gets `R.color.send_msg_button_unpressed`. Through the four-argument form after the change, `disabled` stays null and the button still gets `R.color.send_msg_button_unpressed`. Through the five-argument form with a disabled resource, the first entry matches and the disabled colour is drawn. An enabled, pressed button skips the disabled entry, because `state_enabled` is present, and still shows the pressed colour.

Calls of the five-argument form cannot be confused with the four-argument form, because the two differ in arity. The non-rounded `createSelectorDrawable` works with colour values rather than ids, and no screen needs a disabled look from it yet, so I leave it as it is. The header comment says the backgrounds show one rectangle when pressed and another in every other state. That becomes false for the rounded variant with a disabled colour, so it has to mention the third rectangle. The new overload also gets a short doc comment that explains the 0 convention.

A test should pin several things down. Enabled and pressed resolves to the pressed layer. Enabled and not pressed resolves to the normal layer. Disabled resolves to the disabled layer when one is given and to the normal layer when the id is 0. The four-argument form must behave identically to the five-argument form with 0.

A caller that passes a disabled id which does not exist will get the usual `Resources.NotFoundException` from `getColor`, the same failure the normal and pressed ids already have. I will not add special handling for it.

@@ -1,8 +1,8 @@
 /*
  * Builds StateListDrawable backgrounds that show one solid rectangle while the view is enabled and
- * pressed, and another in every other state. It also darkens a colour by scaling each channel. The
- * rounded variant takes colour resource ids and a corner radius in dp, converted to pixels through
- * DensityUtils.
+ * pressed, and another in every other state; the rounded variant can also show a third rectangle
+ * while the view is disabled. It also darkens a colour by scaling each channel. The rounded variant
+ * takes colour resource ids and a corner radius in dp, converted to pixels through DensityUtils.
  */
 package com.peldenix.tool.utils;
 
@@ -44,6 +44,16 @@
 
     public static StateListDrawable createRoundedSelectorDrawable(Context context, int normalColorResource,
             int pressedColorResource, int dpRadius) {
+        return createRoundedSelectorDrawable(context, normalColorResource, pressedColorResource, 0, dpRadius);
+    }
+
+    /**
+     * Same as the four-argument form, but while the view is disabled it shows the colour behind
+     * disabledColorResource instead of the normal one. Passing 0 adds no disabled layer, so a
+     * disabled view keeps the normal colour.
+     */
+    public static StateListDrawable createRoundedSelectorDrawable(Context context, int normalColorResource,
+            int pressedColorResource, int disabledColorResource, int dpRadius) {
         StateListDrawable drawable = new StateListDrawable();
         GradientDrawable pressed = new GradientDrawable();
         GradientDrawable normal = new GradientDrawable();
@@ -60,6 +70,20 @@
         pressed.setCornerRadius(DensityUtils.dpToPx(context, dpRadius));
         pressed.setColor(context.getResources().getColor(pressedColorResource));
 
+        // Resource ids are never 0, so 0 stands for "no disabled colour".
+        GradientDrawable disabled = null;
+        if (disabledColorResource != 0) {
+            disabled = new GradientDrawable();
+            disabled.setShape(GradientDrawable.RECTANGLE);
+            disabled.setCornerRadius(DensityUtils.dpToPx(context, dpRadius));
+            disabled.setColor(context.getResources().getColor(disabledColorResource));
+        }
+
+        // A negative id matches while that state is absent. The disabled entry has to come before
+        // the empty set, which matches any state and would otherwise catch a disabled view first.
+        if (disabled != null) {
+            drawable.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+        }
         drawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed }, pressed);
         drawable.addState(new int[] { android.R.attr.focusable }, normal);
         drawable.addState(new int[] { }, normal);
